The departments screen loads its list once, when it is created, and never again. If a department is added, removed, renamed or given a new priority while the screen is open, or while it sits in the back stack, the user keeps seeing the old list until they leave and come back. A failed load leaves the list empty for the rest of the screen's life, with no second attempt. The screen should follow the category's departments live while it is visible, stay in priority order, stop listening when it goes to the background, and try again when it returns.

Today onCreate builds the views, reads the Category extra in initIntent, and initIntent calls getDepartments straight away. getDepartments configures Firestore with persistence, runs a one-shot get() on the "departments" collection filtered by category_id and ordered by priority ascending, and appends each document to the adapter through addItem. Nothing ever runs that query again, so the list is a snapshot taken at creation time.

That causes two gaps. Changes on the server never reach an open screen. And when the task is not successful, the listener does nothing, as the comment says, so the list stays empty until the activity is destroyed and rebuilt. There is no path that retries.

The natural fit is Firestore's own live query, addSnapshotListener, on the same filtered and ordered query. It delivers a first result and then a new QuerySnapshot every time the result set changes. Persistence is already enabled for this instance, which means the first snapshot can come from the local cache when the network is slow or absent, so the screen will show the last known departments instead of nothing.

A live listener has to be tied to the lifecycle, or it keeps firing and holding the activity after the user has left. I will register it in onStart and remove it in onStop, keeping the ListenerRegistration in a field. The registration is set back to null once removed, and getDepartments returns early if a registration already exists, so a stray second call cannot stack two listeners. Stopping and starting also gives the retry path: Firestore ends a listener after an error, and the next onStart registers a fresh one.

The settings call cannot move into onStart along with the query. The existing comment notes that Firestore only accepts settings on an instance that has not been used yet, and repeating setFirestoreSettings on every start, after this very activity has already queried, is asking for trouble. So I split the setup into its own method that runs once from onCreate, stores the FirebaseFirestore instance in a field, and leaves getDepartments to build the query against that field. The persistence settings themselves stay exactly as they are.

The harder question is how a snapshot reaches the adapter. The present code only uses addItem, which works for a single load into an empty list but would duplicate everything on the second snapshot. Each snapshot is the complete, already ordered result, so the simplest correct thing is to build a fresh ArrayList of Department from it and hand that to a new DepartmentsAdapter, the same constructor initViews already calls with an empty list. I install it with swapAdapter with false rather than setAdapter, so the existing view holders and the layout manager's position survive a refresh instead of the list jumping back to the top. Computing a diff would preserve animations, but it would need more from the adapter than I can rely on, and departments per category are few.

The runOnUiThread wrapper also goes away. Snapshot listeners, like completion listeners, are called on the main thread by default, so the adapter can be replaced directly inside the callback; the comment there is rewritten to say this plainly rather than argue about ordering of posted actions.

On error, or if snapshots is null, the callback returns without touching the list. That is a deliberate change from "the list stays empty": whatever was last shown, perhaps cached data, remains on screen rather than being wiped. The composite index requirement for the equality filter plus orderBy still applies, so the comment keeping that note stays, reworded for the new failure behaviour. The category field comment still holds: category must be non-null before getDepartments runs, and since initIntent now runs in onCreate before any onStart, that ordering is guaranteed. The comment in onCreate about initViews running first is adjusted to explain that views and Firestore are ready before onStart registers the query, and the initViews comment no longer claims the adapter is filled item by item.

Take a category whose id is "c1" with department A at priority 2 and B at priority 1. Under the present lines the screen shows B then A. If A's priority is changed to 0 while the screen is open, it still shows B then A until reopened. Under the new lines the listener fires again and the list becomes A then B without leaving the screen. Second example: the device is offline on first open and the load fails. Today the list is empty and stays empty. With the new lines the cached snapshot, if there is one, is shown; and after the user backgrounds and returns, onStart registers a new listener that loads once the connection is back.

Callers are unaffected in what they pass: the categories adapter still starts this activity with the Category as a Serializable extra, and the browse test still taps into it and lands on this activity. The difference a caller notices is that the list now updates by itself and the query is re-issued each time the screen returns to the foreground. A test should pin down that the list is ordered by priority, that a changed priority reorders an open list, that going to the background and back does not duplicate items, and that no listener remains after onStop.

@@ -18,6 +18,7 @@
 import com.quatevan.cvbox.utils.Enums;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
@@ -33,53 +34,94 @@
      */
     private Category category;
 
+    private FirebaseFirestore firebaseFirestore;
+
+    /**
+     * Live query on the departments of the category. Registered in onStart and removed in onStop,
+     * so no snapshots arrive while the activity is not visible.
+     */
+    private ListenerRegistration departmentsRegistration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_departments);
         initToolBar(getString(R.string.departments));
         initViews();
-        // initViews runs first so that the adapter exists before any query result arrives.
+        // Views, category and Firestore are all ready before onStart registers the query.
         initIntent();
+        initFirestore();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getDepartments();
+    }
+
+    @Override
+    protected void onStop() {
+        stopDepartments();
+        super.onStop();
     }
 
     private void initIntent() {
         category = (Category) getIntent().getSerializableExtra(Enums.CATEFORIES.name());
-        getDepartments();
-
     }
 
     /**
      * Enables persistence in the same way as MainActivity. Firestore applies settings only to an
-     * instance that has not been used yet.
+     * instance that has not been used yet, so this runs once from onCreate and not on every start.
      */
-    private void getDepartments() {
+    private void initFirestore() {
         FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
                 .setPersistenceEnabled(true)
                 .build();
-        FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
+        firebaseFirestore = FirebaseFirestore.getInstance();
         firebaseFirestore.setFirestoreSettings(settings);
+    }
+
+    /**
+     * Listens to the departments of the category, sorted by priority from lowest. Each snapshot
+     * replaces the whole list, so added, removed, edited and reordered departments show up while
+     * the screen is open. With persistence enabled the first snapshot may come from the cache.
+     */
+    private void getDepartments() {
+        if (departmentsRegistration != null) {
+            return;
+        }
 
         // Filtering by category_id with an equality filter and sorting by priority needs a
-        // composite index. On failure nothing is shown and the list stays empty.
-        firebaseFirestore.collection("departments")
+        // composite index. On failure the list keeps what it showed last; the next onStart
+        // registers the query again.
+        departmentsRegistration = firebaseFirestore.collection("departments")
                 .whereEqualTo("category_id", category.getId())
                 .orderBy("priority", Query.Direction.ASCENDING)
-                .get()
-                .addOnCompleteListener(task -> {
+                .addSnapshotListener((snapshots, error) -> {
+                    if (error != null || snapshots == null) {
+                        return;
+                    }
 
-                    if (task.isSuccessful()) {
-                        for (QueryDocumentSnapshot document : task.getResult()) {
-                            // Firestore runs this listener on the main thread, where runOnUiThread
-                            // executes the action at once, so items are added in query order.
-                            runOnUiThread(() -> departmentsAdapter.addItem(document.toObject(Department.class)));
-                        }
+                    ArrayList<Department> departments = new ArrayList<>();
+                    for (QueryDocumentSnapshot document : snapshots) {
+                        departments.add(document.toObject(Department.class));
                     }
+                    // Firestore delivers snapshots on the main thread, so the adapter can be
+                    // swapped here directly. Keeping the view holders avoids jumping to the top.
+                    departmentsAdapter = new DepartmentsAdapter(departments, this);
+                    departmentsRecyclerView.swapAdapter(departmentsAdapter, false);
                 });
     }
 
+    private void stopDepartments() {
+        if (departmentsRegistration != null) {
+            departmentsRegistration.remove();
+            departmentsRegistration = null;
+        }
+    }
+
     /**
-     * The adapter starts empty. getDepartments fills it item by item.
+     * The adapter starts empty. getDepartments replaces it with a filled one on every snapshot.
      */
     private void initViews() {
         departmentsRecyclerView = findViewById(R.id.departments_recycler_view);
